Saving the QR code from the account screen is fragile. The save action assumes the QR image's background is always a plain bitmap and passes it straight to the save helper. If the background is missing, is a different kind of drawable, or its bitmap is gone or already recycled, the app crashes at the moment the user taps save. The same happens if saving itself throws. Any of these cases should leave the app running and show the user a short message saying why the image could not be saved.

Right now `onSave` in the dialog listener does one thing. It casts `img_qr.getBackground()` to `BitmapDrawable`, calls `getBitmap()`, and hands the result to `DensityUtils.saveImage(AccountActivity.this, bitmap)`. The comment above the cast already admits that any other drawable type throws `ClassCastException`. Nothing catches that exception, so it reaches the main thread from inside a click callback and the activity crashes.

The cast is not the only weak spot. If the view has no background, the cast of `null` succeeds, but the `getBitmap()` call right after it throws a `NullPointerException`. A `BitmapDrawable` can also hold a null bitmap. A bitmap that has been recycled is still non-null, yet trying to compress or copy it will almost certainly throw an `IllegalStateException` somewhere inside the save helper. Separately, saving probably touches storage and the media store, and a failure there has no handler in this file either.

In each of these cases the user did nothing wrong except press save. The right outcome is a brief explanation and a live screen, not a crash. This activity already deals with the user through visible UI (a title, a dialog), so a `Toast` is the natural, lightweight way to report the problem. It needs no extra layout and it disappears on its own.

I want to resolve the bitmap in its own private method rather than pile checks into the anonymous listener. The method reads the background once into a `Drawable` local. It checks for null, then checks `instanceof BitmapDrawable`, then checks that the bitmap is neither null nor recycled. Each failure gets its own message, because "the image has not loaded yet" and "this image type cannot be saved" are different situations and a user or tester benefits from knowing which one occurred. The method returns null after reporting, and `onSave` simply returns when it gets null. That keeps the listener short and puts all the knowledge about the QR view's background in one place.

One alternative the code hints at is wrapping the existing cast in a `catch (ClassCastException | NullPointerException e)`. I prefer explicit checks. Catching NPE hides the real reason, and it would also swallow an NPE raised from inside the save helper under a misleading message. An `instanceof` test expresses the actual assumption, namely that the QR is provided as a bitmap background.

The save call itself does get a try/catch, but only for `RuntimeException`, since that, along with `Error`, is all the helper can throw without declaring it. I cannot inspect what the helper does internally. It probably writes a file and may fail on storage or permission problems, and those would surface as runtime exceptions here. The catch reports the exception's message, or its simple class name when the message is null, prefixed with a clear "二维码保存失败：" text. Checked exceptions, if any, would already have to be declared and handled today, and the current code compiles without that, so I am not changing the signature contract.

To show the messages I add a small `showError(String)` helper that makes a short toast with `this` as the context. The resolver is an instance method of the activity, so `this` is correct there. Inside the anonymous listener I call `showError` directly, which resolves to the outer activity's method. The new imports are `android.graphics.drawable.Drawable` and `android.widget.Toast`, both from the Android SDK this file already uses.

Here are two examples. Suppose the layout gives `img_qr` a color instead of an image, so the background is a `ColorDrawable`. Today, pressing save throws `ClassCastException` and the app goes down. With the change, `instanceof BitmapDrawable` is false, the user sees "二维码图片格式不支持保存", and nothing is written. Now suppose the background is null. Today `getBitmap()` on the null reference throws `NullPointerException`. With the change, the user sees "二维码图片尚未加载，无法保存". When the background is a valid, unrecycled `BitmapDrawable`, the same bitmap reaches `DensityUtils.saveImage` exactly as before. The happy path does not change.

Some things stay deliberately untouched. The long-press listener still builds a fresh dialog and stores it in the `dialog` field. `onConfigurationChanged` still dismisses that dialog. `afterRequestPermission` remains empty. Callers only start the activity or list its class, so nothing they rely on changes. The dialog's own dismissal after save is handled by `SaveImageDialog`, which I leave as it is. The toast shows fine whether or not the dialog is still up.

Two comments need mending. The class header comment says the save action reads the background bitmap and passes it on. It should now also say that an unusable bitmap or a failing save produces a message instead of a crash. The inline comment about the cast throwing `ClassCastException` becomes false, because there is no longer an unchecked cast, so it goes away. In its place a short comment notes that the resolver has already told the user why it returned null.

A Robolectric-style test should pin down four things. Pressing save with no background must not throw. A `ColorDrawable` background must not throw and must produce the format message as the latest toast. A recycled bitmap must be rejected before reaching the save helper. A normal `BitmapDrawable` must still be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image whose bitmap the user can save by long-pressing the layout. The long press
  * builds a SaveImageDialog, whose save action reads img_qr's background bitmap and passes it to
- * DensityUtils.saveImage. The latest dialog is kept in a field so a configuration change can
- * dismiss it.
+ * DensityUtils.saveImage. If the background holds no usable bitmap, or saving throws, the user
+ * gets a short message instead of a crash. The latest dialog is kept in a field so a
+ * configuration change can dismiss it.
  */
 package com.hk.zalrovel.face.view.activity;
 
@@ -10,11 +11,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -71,14 +74,47 @@
         saveImageDialog.setOnDialogClickListener(new SaveImageDialog.OnDialogClickListener() {
             @Override
             public void onSave() {
-
-                // The cast expects the image's background to be a BitmapDrawable; any other
-                // drawable type throws ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) img_qr.getBackground()).getBitmap();
-                DensityUtils.saveImage(AccountActivity.this, bitmap);
+                Bitmap bitmap = getQrBitmap();
+                if (bitmap == null) {
+                    // getQrBitmap has already told the user why the image cannot be saved.
+                    return;
+                }
+                try {
+                    DensityUtils.saveImage(AccountActivity.this, bitmap);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showError("二维码保存失败：" + reason);
+                }
             }
         });
         return saveImageDialog.getDialog();
+    }
+
+    /**
+     * Returns the bitmap behind img_qr's background, or null after telling the user why it
+     * cannot be saved.
+     */
+    @Nullable
+    private Bitmap getQrBitmap() {
+        Drawable background = img_qr.getBackground();
+        if (background == null) {
+            showError("二维码图片尚未加载，无法保存");
+            return null;
+        }
+        if (!(background instanceof BitmapDrawable)) {
+            showError("二维码图片格式不支持保存");
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            showError("二维码图片已失效，无法保存");
+            return null;
+        }
+        return bitmap;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
